The equality check on action responses spells out the same null-safe comparison twice, once for the data and once for the error, in a nested boolean expression that is hard to read. It should state the comparison once while keeping exactly the same equality behaviour.

Today `equals` compares `ok` directly. It then compares `data` and `error` with two hand-written blocks of the same shape. Each is an or-pair: both null, or this side non-null and its `equals` returns true. The two blocks differ only in which field and getter they touch, so the expression is long and deeply parenthesised. A change to the comparison rule would have to be made twice, and one could easily be missed.

The standard library already provides this rule as `java.util.Objects.equals`. That is `a == b || (a != null && a.equals(b))`, which matches the comment above the block: both null is equal, and null never equals non-null. Using it for both fields collapses each block into one call. A private helper in the class would work too, but it would just duplicate what `Objects` offers, and the file already relies on outside helpers such as `HashCodeHelper`. Fusing the two comparisons into one compound check would lose field-by-field readability. The only other thing needed is the `java.util.Objects` import. The `ok` comparison and the `instanceof` gate stay as they are. The explanatory comment stays true, so it needs no rewording.

One subtle difference is that `Objects.equals` returns true on reference identity without calling `equals`. The old code would call `this.data.equals(other.getData())` even when both refer to the same instance. That only matters for a model whose `equals` is not reflexive, which would already break any collection that holds it. For every well-behaved `IRequestActionModel` and `IRequestActionError`, the results are identical. `hashCode` still combines the same three fields, so the equal-implies-same-hash contract is untouched.

Take two error responses, both with `ok` false, `data` null and equal non-null errors. The old code takes the both-null branch for data and the `equals` branch for error, giving true. The new code gets true from both `Objects.equals` calls, also true. Now take a success with `data` set to a `ValueResponse` against a success with null data. The old code fails both or-branches, and the new `Objects.equals(value, null)` is false, so both give false. A test should pin down these cases plus the mismatched-`ok` case.

@@ -5,6 +5,8 @@
 import ElveDor.CommandProtocol.IRequestActionError;
 import ElveDor.CommandProtocol.IRequestActionModel;
 import ElveDor.CommandProtocol.IRequestActionResponse;
+
+import java.util.Objects;
 
 /**
  * Public class 'RequestActionResponse' implements pattern 'RequestActionResponse'.
@@ -120,15 +122,8 @@
 			RequestActionResponse other = (RequestActionResponse) obj;
 			return
 				(this.ok == other.getOk()) &&
-				(
-					(this.data == null && other.getData() == null) ||
-					(this.data != null && this.data.equals(other.getData()))
-				) &&
-				(
-					(this.error == null && other.getError() == null) ||
-					(this.error != null && this.error.equals(other.getError()))
-				)
-				;
+				Objects.equals(this.data, other.getData()) &&
+				Objects.equals(this.error, other.getError());
 		}
 		return false;
 	}
